The dispatch runnable accepts any pair of objects for any kind and only discovers a wrong pairing when run() executes. At that point it fails with a ClassCastException or a bare null check, often on the UI thread or inside the serial executor, far from the code that built it. A null command even stops before the executor is told to start its next task. Mistakes should be caught as soon as the runnable is built, with a message that names the kind and what was wrong. The two kind values should have names, and there should be typed ways to build each kind. Existing callers must keep working unchanged.

The class carries two unrelated jobs behind one Runnable. An int kind picks the job, and two Object fields hold its inputs. The constructor takes (first, kind, second) and stores them without looking at them. All interpretation happens in run(). For kind 0 it casts first to Runnable and second to SerialExecutor. For every other kind it casts first to Ref.BooleanRef and second to CompressOneFragment. After the casts come Intrinsics.checkNotNullParameter calls with the names "$command", "this$0" and "$success". The file's header says this openly: a mismatched pair fails with ClassCastException.

The cost is where and when that failure appears. I know of two builders. SerialExecutor.execute builds (command, 0, this) and offers it to its task queue. The compression code builds (success, 3, fragment) and passes it to activity.runOnUiThread. In both cases run() executes much later and on another thread than the construction. A swapped or wrong argument therefore shows up as a ClassCastException in a main-thread message or in whatever thread drains the executor. The stack trace does not point back at the line that got it wrong.

There is a sharper problem in the kind 0 branch. The two checkNotNullParameter calls sit before the try/finally that calls serialExecutor.scheduleNext(). If a null command was queued, the "$command" check throws before the try is entered, and scheduleNext never runs. A serial executor that waits for each task to hand over to the next probably stalls for good at that point. Nothing that comes after the bad entry runs. That is a worse outcome than one failed task, and it comes straight from the order of those lines.

What I want is to move the type and null checks to construction time. A wrong pairing then fails inside SerialExecutor.execute or inside the compression code's construction, on the caller's own thread, before anything is queued. The two kind values also deserve names. Today 0 and 3 appear only as literals at the call sites and as a bare case 0 label. I also want typed factory methods, so new code can avoid the Object-typed constructor altogether.

I am keeping the public three-argument constructor with its argument order. Both existing call sites keep compiling and get exactly what they get today. The constructor gains a validation step before it assigns the fields. If kind equals KIND_COMMAND, first must be a Runnable and second a SerialExecutor. Otherwise first must be a Ref.BooleanRef and second a CompressOneFragment. The check uses Class.isInstance, which returns false for null, so one test covers both the wrong-type case and the null case. On failure a small private static helper throws IllegalArgumentException. The message names the kind, the argument's role ("first" or "second"), the expected type's simple name, and either "null" or the actual class name.

I considered rejecting kinds other than 0 and 3, since only those two are used. But the existing comment deliberately documents that any other kind, negative ones included, lands in the compression branch. Tightening that is a separate decision, and a caller relying on it would break at construction. So KIND_COMPRESS_RESULT is 3, matching the value the compression code passes, and the switch keeps a default branch. Only the case 0 label becomes case KIND_COMMAND. Both constants are static final ints, so they work as switch labels.

I also considered validating inside run() with instanceof and a clearer exception. That would improve the message but not the timing, which is the real problem. It would also leave the null command path still able to escape before scheduleNext. Validation has to happen where the object is built.

Once the constructor guarantees both fields are non-null and of the right type, the checkNotNullParameter calls in run() can no longer fire. I drop them from both branches and keep the casts, which now cannot fail. The comment above the kind 0 checks says they stop the run if an argument is null. The comment above the default checks calls them the same null checks as kind 0. Both would become false, so each is replaced by a note that the constructor has already done this work. The header comment changes the same way: it no longer promises a ClassCastException, and instead describes the IllegalArgumentException at construction. The Javadoc on the constructor and on the first and second fields gets the same update. Intrinsics and Ref stay imported because the rest of the default branch still uses them.

The factories are forCommand(Runnable, SerialExecutor) and forCompressResult(Ref.BooleanRef, CompressOneFragment). Each simply calls the constructor with the matching kind constant. The compiler checks the parameter types, and the constructor check still catches nulls. I am not changing the callers in other files. They work as they are, and switching them over can happen separately. The forCompressResult Javadoc repeats that the result must run on the main thread, because that branch sets LiveData values and touches views.

Take a correct call, new DispatchRunnable(command, 0, executor), where command is a Runnable and executor a SerialExecutor. Today it constructs silently; when run, it casts, passes the null checks, runs the command and calls scheduleNext in finally. With the new lines it passes both isInstance checks at construction and then runs identically. scheduleNext is still reached through the same finally, even if the command throws.

Now take new DispatchRunnable(null, 0, executor). Today construction succeeds and the entry is queued. When it is dequeued, the cast of null succeeds, checkNotNullParameter(runnable, "$command") throws, and scheduleNext is skipped. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a Runnable as first but got null". That happens inside execute, before anything reaches the queue.

A swapped pair such as new DispatchRunnable(fragment, 3, success) currently builds fine. It then throws ClassCastException on the main thread at the first cast in the default branch. After the change it throws IllegalArgumentException at construction, saying kind 3 needs a BooleanRef as first and naming the fragment's class. new DispatchRunnable(success, -1, fragment) is accepted today and stays accepted, still routed to the compression branch.

Tests should pin these cases down. Both real call shapes must construct and behave as before. A null or wrongly typed first or second must be rejected for kind 0 and for kind 3, each with a message naming the kind and the role. A compression pair with kind 0 must be rejected, and a command pair with kind 3 must be rejected too. A negative kind with a compression pair must still be accepted. For KIND_COMMAND, scheduleNext must still be called when the command throws. The factories must produce runnables whose kind equals the corresponding constant.

@@ -1,8 +1,11 @@
 /*
  * Bundles two unrelated callbacks behind one Runnable, chosen by kind and fed by the two Object
- * fields, which run() casts to the types its branch expects, so a mismatched pair fails with
- * ClassCastException. Kind 0 runs a command queued by SerialExecutor and then tells that executor
- * to start its next task. Any other kind applies a compression outcome to a CompressOneFragment.
+ * fields. The constructor checks that both fields have the types the chosen kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null pair fails where it is built rather
+ * than later inside run(), which then only casts to the types already checked. Kind 0
+ * (KIND_COMMAND) runs a command queued by SerialExecutor and then tells that executor to start its
+ * next task. Any other kind, KIND_COMPRESS_RESULT by convention, applies a compression outcome to
+ * a CompressOneFragment.
  * On success it posts the size and photo Uri to the view model and shows the size text. On failure
  * it either hands the work to a new thread or restores the controls and shows a can't-compress
  * message. The fragment branch sets LiveData values and touches views, so it has to run on the
@@ -33,40 +36,72 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs a command queued by SerialExecutor, then lets that executor start its next task. */
+    public static final int KIND_COMMAND = 0;
+    /**
+     * Applies a compression outcome to a CompressOneFragment. Any kind other than KIND_COMMAND
+     * selects this action as well; this is the value the compression code passes.
+     */
+    public static final int KIND_COMPRESS_RESULT = 3;
+
     // selects which action run() performs on first and second
     public final int kind;
     /**
-     * For kind 0 this is the queued command to run; for any other kind it is a Ref.BooleanRef
-     * whose element says whether compression succeeded.
+     * For KIND_COMMAND this is the queued command to run; for any other kind it is a
+     * Ref.BooleanRef whose element says whether compression succeeded. Never null, since the
+     * constructor checks it.
      */
     public final Object first;
     /**
-     * For kind 0 this is the SerialExecutor that queued the command; for any other kind it is the
-     * CompressOneFragment to update.
+     * For KIND_COMMAND this is the SerialExecutor that queued the command; for any other kind it
+     * is the CompressOneFragment to update. Never null, since the constructor checks it.
      */
     public final Object second;
 
 
     /**
      * Arguments come in the order (first, kind, second), unlike the field order;
-     * SerialExecutor.execute builds one as (command, 0, this).
+     * SerialExecutor.execute builds one as (command, 0, this). Throws IllegalArgumentException
+     * when first or second is null or not of the type the kind needs, as listed on the fields.
      */
     public DispatchRunnable(Object first, int kind, Object second) {
+        if (kind == KIND_COMMAND) {
+            requireArgument(first, Runnable.class, kind, "first");
+            requireArgument(second, SerialExecutor.class, kind, "second");
+        } else {
+            requireArgument(first, Ref.BooleanRef.class, kind, "first");
+            requireArgument(second, CompressOneFragment.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_COMMAND runnable whose argument types are checked by the compiler; the same as
+     * new DispatchRunnable(command, KIND_COMMAND, executor), so null arguments are still rejected.
+     */
+    public static DispatchRunnable forCommand(Runnable command, SerialExecutor executor) {
+        return new DispatchRunnable(command, KIND_COMMAND, executor);
+    }
+
+    /**
+     * Builds a KIND_COMPRESS_RESULT runnable whose argument types are checked by the compiler; the
+     * same as new DispatchRunnable(success, KIND_COMPRESS_RESULT, fragment). The result still has
+     * to run on the main thread.
+     */
+    public static DispatchRunnable forCompressResult(Ref.BooleanRef success, CompressOneFragment fragment) {
+        return new DispatchRunnable(success, KIND_COMPRESS_RESULT, fragment);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COMMAND: {
+                // The constructor has already checked both types and rejected nulls, so these
+                // casts cannot fail and scheduleNext is always reached once the command ends.
                 final Runnable runnable = (Runnable) first;
                 SerialExecutor serialExecutor = (SerialExecutor) second;
-                // Both checks stop with the given names if an argument is null, before the command
-                // runs.
-                Intrinsics.checkNotNullParameter(runnable, "$command");
-                Intrinsics.checkNotNullParameter(serialExecutor, "this$0");
                 try {
                     runnable.run();
                 } finally {
@@ -74,16 +109,12 @@
                 }
                 return;
             }
-            // Any kind other than 0, including a negative one, lands here. first must be
-            // the compression outcome and second the fragment.
+            // Any kind other than KIND_COMMAND, including a negative one, lands here. The
+            // constructor has already made sure first is the compression outcome and second the
+            // fragment, neither of them null.
             default: {
                 final Ref.BooleanRef compressResult = (Ref.BooleanRef) first;
                 CompressOneFragment compressOneFragment = (CompressOneFragment) second;
-
-                // These are the same null checks as kind 0, named after the captured success flag
-                // and the fragment.
-                Intrinsics.checkNotNullParameter(compressResult, "$success");
-                Intrinsics.checkNotNullParameter(compressOneFragment, "this$0");
 
                 // When compressResult is set, the result views are filled in. Otherwise the
                 // fragment is reset for another attempt, unless the quality path below hands the
@@ -303,4 +334,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument's role, the expected type and
+     * what was actually passed, when value is null or not an instance of type.
+     */
+    private static void requireArgument(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + actual);
+        }
+    }
 }
